The "comes first" orderings in PlanComparator (the selected review, the nearest search match, set members and the selected map pin) can only decide that one element goes ahead of another. Everything they leave level, such as all unselected reviews or two matches with no distance, stays in whatever order the list already had. Unlike the other kinds, they cannot be chained behind a second key, because their base holds data rather than a comparator. Callers need a way to give these four orderings a follow-up ordering for the pairs they tie. Existing two-argument uses must behave exactly as today.

PlanComparator picks its rule from `kind` and reads `base` according to that kind. Most kinds cast `base` to a comparator, ask it first and only fall back to a per-type key through `ComparisonsKt.compareValues` when it returns 0. Kinds 4, 6, 12, 13, 14 and 16 go further and take another PlanComparator as `base`, so those orderings chain into multi-key sorts. Kinds 7, 9, 23 and 24 are the odd ones out. For them `base` is plain data: a `Long` selected id, a `GeoPoint`, a `LinkedHashSet` or a `MapMarkerLayout`. Their whole result is one `compareValues` call, and nothing runs after it.

That leaves a real gap. In case 7 every review whose id differs from the selected id gets the flag false, so any two such reviews compare as 0. With a null base, the existing comment says outright that every pair compares equal. Case 24 behaves the same way for pins when `selectedId` is null or does not match. Case 23 ties every pair of keys that are both in the set, and every pair that are both outside it. Case 9 maps a missing distance to positive infinity, so two matches without a distance tie, and so do two matches at the same distance. A stable sort then keeps the input order for all of these pairs, which is rarely the order anyone wants.

One example shows it. For kind 7 with base 5L and reviews with ids 8, 5 and 3 in that order, the current code puts 5 first and leaves 8 and 3 in input order, giving 5, 8, 3. A caller who wants the rest ordered by id has no way to say so through this class. The delegate kinds can express that because their `base` is a comparator, but here `base` is already taken by the data.

I could add new kinds that read a pair of data and comparator out of `base`. That would mean yet more casts that fail only at sort time, and a second numbering for what is really the same rule. I could also wrap the whole result in a general last-resort comparator for every kind. But the delegate kinds already chain through `base`, so a second chaining path for them would only add two ways to say one thing. The narrow gap is the four data kinds, so I address those alone.

I add a public final field `then` of type `Comparator`, raw like the rest of the file, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. `PlanComparator(8, base)`, `PlanComparator(7, reviews.find { it.isBest }?.id)` and `PlanComparator(26, SortKeyComparator(28))` in the Kotlin callers keep resolving to it and get identical results, because a null `then` never changes a result.

A small private helper, `tieBreak(result, obj, obj2)`, returns `result` unchanged when it is non-zero or when `then` is null. Otherwise it returns `then.compare(obj, obj2)`. The arguments go in the same order the kind received them, so the follow-up ordering runs in its own natural direction. It does not inherit the reversed argument order that case 7 uses internally for its flags. Each of the four cases wraps its final `compareValues` in this helper. The primary rule still decides whenever it can.

A silently ignored argument would be a trap. Passing `then` with kind 0 would simply do nothing, and since every other cast in this class fails late, a mistake like that would be hard to spot. So the three-argument constructor throws IllegalArgumentException when `then` is non-null and the kind is not 7, 9, 23 or 24. The message names the kinds that accept it and the kind that was given. This check only applies to the new constructor with a non-null `then`, so no current call can hit it. A null `then` is accepted for any kind, which keeps the three-argument form equivalent to the two-argument one in that case.

The earlier example now plays out differently. With base 5L and `then` ordering reviews by ascending id, the pair (8, 3) first gives compareValues(false, false) = 0, and `then` returns a positive value, so the sorted list becomes 5, 3, 8. Pairs involving 5 never reach `then`. For review 5 against 8, the flag for obj2 is false and the flag for obj is true, so compareValues(false, true) is -1 and 5 still goes first.

For case 9 with a reference point, take two matches whose `distanceMeters` both return null. Both become positive infinity and compare as 0, so today their order is the input order, and with `then` it is whatever `then` says. A match at 120.0 against a null distance still gives 120.0 against infinity, which is negative. `then` is not consulted there. Equal finite distances, such as 50.0 and 50.0, also reach `then`.

In case 23 the negated membership flags stay as they are. Two keys that are both in the set, or both outside it, now fall through to `then`, which receives the whole `Pair` elements rather than just the first components. That is consistent with how every other comparator here sees elements. In case 24 the same holds for `MapPin`s: when `selectedId` is null, every pair reaches `then`, so `then` alone defines the order.

Several comments become wrong unless I update them. The header comment says these four kinds use base as plain data, and it should now mention the optional follow-up ordering. The case 7 comment says every pair compares equal with a null base. The case 24 comment says all pairs tie when `selectedId` is null. Both get reworded to say that such pairs go to `then`, or stay equal when there is none. The field gets a javadoc saying which kinds read it and that null keeps the old behaviour.

Some edge cases remain. `then` may itself be a PlanComparator, so a kind-7 comparator can sit in front of a kind-8 one, and the chaining idea now reaches the data kinds too. If `then` is not consistent with the element types, for example a Booking comparator given to kind 7, it fails with a ClassCastException at sort time, just like a mismatched `base`. I accept that, since the class already works that way. If `then` breaks the comparator contract, the sort may throw, but that is the caller's concern and is no different from a bad delegate today.

Tests should pin several things down. The two-argument constructor must give the same results as before for all four data kinds, including the all-tie cases with a null base and a null `selectedId`. `then` must be consulted only when the primary result is 0, which a recording comparator can confirm by counting calls. `then` must receive obj and obj2 in the caller's order. The three-argument constructor must throw for kinds such as 0, 8 and 26 when given a non-null `then`, and must accept null for any kind. The 5, 3, 8 review example and the two-null-distance match example make compact concrete cases.

Nothing else in the class needs to change. The delegate kinds, the default branch and all the casts stay as they are. The switch still handles `kind` the same way, and only the four data cases route their result through the new helper.

@@ -2,10 +2,12 @@
  * Orders mixed element types by a two-level rule: kind picks a case in compare, and most cases
  * first ask the comparator held in base. Only when that returns 0 do they fall back to a per-type
  * key compared through Kotlin's compareValues (nulls first). Kinds 7, 9, 23 and 24 instead use base as plain
- * data: a selected id, a reference point, a set or a marker layout. Kinds 4, 6, 12, 13, 14 and 16
- * take another PlanComparator as base, so comparators chain into multi-key sorts. The caller must
- * pair each kind with the matching base and element types, since every cast happens inside
- * compare.
+ * data: a selected id, a reference point, a set or a marker layout. Because those four kinds have
+ * no delegate, they may instead be given an optional follow-up comparator, then, which orders the
+ * pairs their own rule leaves tied; without one such pairs still compare equal. Kinds 4, 6, 12,
+ * 13, 14 and 16 take another PlanComparator as base, so comparators chain into multi-key sorts.
+ * The caller must pair each kind with the matching base and element types, since every cast
+ * happens inside compare.
  */
 package app.booking3;
 
@@ -45,9 +47,39 @@
      */
     public final Object base;
 
+    /**
+     * Follow-up ordering for the data kinds 7, 9, 23 and 24, consulted only when their own rule
+     * returns 0 and called with the elements in the order compare received them. Null keeps those
+     * kinds as they were, so tied pairs stay equal; other kinds never read it.
+     */
+    public final Comparator then;
+
     public PlanComparator(int kind, Object base) {
+        this(kind, base, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kinds 7, 9, 23 and 24 order the pairs they tie.
+     * A non-null then with any other kind is rejected here rather than silently ignored.
+     */
+    public PlanComparator(int kind, Object base, Comparator then) {
+        if (then != null && kind != 7 && kind != 9 && kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("then is only used by kinds 7, 9, 23 and 24, not " + kind);
+        }
         this.kind = kind;
         this.base = base;
+        this.then = then;
+    }
+
+    /**
+     * Returns result when the primary rule decided the pair or no follow-up ordering is set;
+     * otherwise asks then with obj and obj2 in their original order.
+     */
+    private int tieBreak(int result, Object obj, Object obj2) {
+        if (result != 0 || this.then == null) {
+            return result;
+        }
+        return this.then.compare(obj, obj2);
     }
 
     @Override
@@ -97,13 +129,14 @@
                 // Reviews matching the selected id come first
                 long id = ((Review) obj2).getId();
                 // A null base means no review is selected: both flags are false and every pair
-                // compares equal.
+                // goes to then, or compares equal when there is none.
                 Long l3 = (Long) this.base;
                 // The flag for obj2 is passed as the first argument, which is what puts a matching
-                // obj ahead; swapping the arguments reverses that order.
+                // obj ahead; swapping the arguments reverses that order. then still receives obj
+                // and obj2 in their original order.
                 Boolean bool = l3 != null && id == l3.longValue();
                 long j = ((Review) obj).getId();
-                return ComparisonsKt.compareValues(bool, l3 != null && j == l3.longValue());
+                return tieBreak(ComparisonsKt.compareValues(bool, l3 != null && j == l3.longValue()), obj, obj2);
             case 8:
                 int compare8 = ((SortKeyComparator) this.base).compare(obj, obj2);
                 // Review id is compared with obj2 first, the reverse of the delegate's argument
@@ -119,7 +152,8 @@
                 Double infinity = Double.POSITIVE_INFINITY;
                 Double distanceOrInfinity = distance == null ? infinity : distance;
                 Double distance2 = ((SearchMatch) obj2).distanceMeters(geoPoint);
-                return ComparisonsKt.compareValues(distanceOrInfinity, distance2 != null ? distance2 : infinity);
+                // Equal distances, including two missing ones, are left to then.
+                return tieBreak(ComparisonsKt.compareValues(distanceOrInfinity, distance2 != null ? distance2 : infinity), obj, obj2);
             case 10:
                 int compare9 = ((Comparator) this.base).compare(obj, obj2);
                 // Ties fall back to SearchMatch.getRoomLimitOrDefault in the delegate's argument
@@ -175,18 +209,19 @@
                 // Membership is negated so that a contained key gives false; base must be a
                 // LinkedHashSet or the cast fails.
                 Set set = (LinkedHashSet) this.base;
-                return ComparisonsKt.compareValues(!set.contains(key), !set.contains(((Pair) obj2).getFirst()));
+                // Two keys on the same side of the set are left to then, which sees the whole Pairs.
+                return tieBreak(ComparisonsKt.compareValues(!set.contains(key), !set.contains(((Pair) obj2).getFirst())), obj, obj2);
             case 24:
                 // The selected pin comes first
                 int pinId = ((MapPin) obj).getId();
                 MapMarkerLayout mapMarkerLayout = (MapMarkerLayout) this.base;
                 Integer selectedId = mapMarkerLayout.selectedId;
-                // A null selectedId makes every pin unselected, so all pairs tie; selectedId is
-                // read again for obj2 rather than reused.
+                // A null selectedId makes every pin unselected, so all pairs go to then, or tie
+                // when there is none; selectedId is read again for obj2 rather than reused.
                 Boolean notSelected = selectedId == null || pinId != selectedId.intValue();
                 int pinId2 = ((MapPin) obj2).getId();
                 Integer selectedId2 = mapMarkerLayout.selectedId;
-                return ComparisonsKt.compareValues(notSelected, selectedId2 == null || pinId2 != selectedId2.intValue());
+                return tieBreak(ComparisonsKt.compareValues(notSelected, selectedId2 == null || pinId2 != selectedId2.intValue()), obj, obj2);
             case 25:
                 int compare22 = ((SortKeyComparator) this.base).compare(obj, obj2);
                 // Sheet ids break ties in the same argument order as the delegate.
